When an explosion hits an embedded particle, the particle only goes back to its first color. The strength and center of the blast have no effect, so a weak blast looks like a strong one and nothing flies away from the impact.

Embedded particles should be thrown away from the explosion center, over a distance set by the amount. The throw should be quick at first, then ease out, and follow the engine speed setting. A particle exactly at the center should still fly off somewhere. The color restart stays, and particles that never meet an explosion must move as they do today.

The explode function of EmbeddedParticle receives amount, centerX, centerY and the particle, and its whole body is index = 0. All four arguments are dropped. The only visible results come from the reset index: draw picks colors[0] and the size Elems.sizes[0] again, because it reads colors[index] and Elems.sizes[index], and repulsionAttraction and attraction compute their divisor from index 0. Any movement afterwards comes from mvt, which receives the particle and the EmbeddedParticle but knows nothing about the blast.

Take anchors that return 100 and 50, a particle at x 3 and y 4, and an explosion of amount 10 centered at (100, 50). Today index becomes 0 and that is all. Move the center to (106, 58), on the opposite side of the drawn particle, and the result is identical. The same holds for amount 1 or amount 1000. The information needed for a proper reaction already arrives at this function, so the gap can be closed here.

The first question is which position to compare with the center. The batch.draw call places the square at particle.x + anchorX(), less half a size, so particle.x on its own is an offset from the anchor. I assume that centerX and centerY are in the coordinates used for drawing, and therefore I measure from particle.x + anchorX() and particle.y + anchorY(). This still has to be checked against the code that triggers explosions. If the center turns out to be relative to the anchors, the two anchor calls in explode have to go.

The second question is what amount means. I treat it as the total distance of the throw, in the same units as the particle position. That avoids an arbitrary scale factor and makes the result easy to state and to test. It is also an assumption about the callers: if they pass amounts meant for another scale, the throw will look too weak or too violent, so the values in use need a look. A negative amount pulls the particle toward the center, which follows naturally from the same formula.

Adding the whole distance to the particle inside explode would be the shortest solution, but the square would jump within one frame. I keep the distance still to cover in pushX and pushY instead, and let each draw cover a fixed share of what remains. That gives the fast start and the soft end, and the steps add up to the full amount if the particle lives long enough. Because some of the push may be left when the colors run out, a short-lived particle simply disappears before finishing its throw.

Another option is to express the throw as a new mvt function. The engine passes its embeddedBehavior into obtain, so mvt is the engine's choice, and swapping it during an explosion would discard that choice. The push therefore runs after mvt in draw and works with whichever behavior is set. A behavior that pulls inward acts on the thrown particle as well, so the net displacement can be smaller than amount.

With the first example, dx is 3 and dy is 4, the distance is 5, and the push becomes (6, 8). At normalSpeed the share is 0.2, so the next draw applies mvt and then moves the particle by about (1.2, 1.6), leaving about (4.8, 6.4). The draw after that adds about (0.96, 1.28). With the center at (106, 58) the offsets are -3 and -4, and the push is (-6, -8), so the two cases now go opposite ways.

The speed variable is a mutable engine parameter, so the throw has to respect it. I scale the share by speed / normalSpeed: at 0.005 a draw covers 0.1 of the remainder, and at 0 the push waits without being lost. The share is limited to the range from 0 to 1, because a large speed would otherwise overshoot the target distance, and a negative one would make the remaining push grow.

A particle that sits on the center has no direction, and dividing by a distance of zero would put NaN into its position. Below a distance of 0.001 I use a random angle from GRand, so several particles at the same point scatter rather than leaving in one line. A second explosion during a throw adds its push to the remainder, which means that two blasts from opposite sides partly cancel each other.

Reuse is the easiest thing to get wrong. Obtain assigns the fields of t one by one, and the class has a free function, so instances are probably recycled through a pool. A leftover push would then drag a new particle that never met an explosion. Obtain therefore sets pushX and pushY to 0 beside the assignment of mvt. When both are 0, the push step returns at once and the position is exactly what mvt produced. The signatures of obtain and explode stay as they are, so the engine's call needs no change.

Tests should use an mvt that does nothing, so that only the push moves the particle. They should pin the direction and first step of the example above, the sum of the steps approaching amount, and index being 0 after explode. Further cases are a particle exactly on the center, which must end up with finite coordinates and a push of length amount, and a speed of 0, where the particle stays put until the speed returns. A last one should explode a particle, free it, obtain another, and check that it does not drift.

@@ -16,7 +16,11 @@
 import g.GRand
 import g.GTime
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class EmbeddedParticle : ParticleType {
     var index = 0 //also used as delay before dying
@@ -29,10 +33,20 @@
     lateinit var anchorX: () -> Float
     lateinit var anchorY: () -> Float
 
+    //distance an explosion still has to move the particle, used up little by little when drawing
+    private var pushX = 0f
+    private var pushY = 0f
+
     companion object {
         const val normalSpeed = 0.01f
         //engine params
         var speed = normalSpeed
+
+        //share of the remaining push that one draw covers at normalSpeed
+        private const val pushShare = 0.2f
+
+        //closer than this to an explosion, a particle has no usable direction away from it
+        private const val minPushDistance = 0.001f
 
         /**
          * The divisor is below 1 while index is under 3, which pushes the point away from the
@@ -64,14 +78,55 @@
 
             t.mvt = mvt
 
+            //a pooled particle may still hold the push of its previous life
+            t.pushX = 0f
+            t.pushY = 0f
+
             return t
         }
     }
 
     lateinit var mvt : (Particle, EmbeddedParticle) -> Unit
 
+    /**
+     * Restarts the color list and throws the particle away from the center. Amount is the total
+     * distance of the throw, which the following draws cover. A throw that is still under way is
+     * kept and added to the new one.
+     */
     override fun explode(amount: Float, centerX: Float, centerY: Float, particle: Particle) {
         index = 0
+
+        //the center is compared with the drawn position, so the anchors count
+        val dx = particle.x + anchorX() - centerX
+        val dy = particle.y + anchorY() - centerY
+        val distance = sqrt(dx * dx + dy * dy)
+
+        if (distance < minPushDistance) {
+            val angle = (GRand.nextInt() % 360) * PI.toFloat() / 180f
+            pushX += amount * cos(angle)
+            pushY += amount * sin(angle)
+        } else {
+            pushX += amount * dx / distance
+            pushY += amount * dy / distance
+        }
+    }
+
+    /**
+     * Moves the particle by a share of the remaining push, so a throw starts fast and eases out.
+     * The share follows speed and never exceeds the whole push.
+     */
+    private fun applyPush(particle: Particle) {
+        if (pushX == 0f && pushY == 0f) return
+
+        val share = (pushShare * speed / normalSpeed).coerceIn(0f, 1f)
+        val stepX = pushX * share
+        val stepY = pushY * share
+
+        particle.x += stepX
+        particle.y += stepY
+
+        pushX -= stepX
+        pushY -= stepY
     }
 
     override fun free() {
@@ -86,6 +141,7 @@
         batch.setColor(colors[index])
 
         mvt(particle, this)
+        applyPush(particle)
 
         batch.draw(AssetMan.pixel, particle.x + anchorX() - Elems.hSizes[index], particle.y + anchorY() - Elems.hSizes[index], Elems.sizes[index], Elems.sizes[index])
 
